When the asinaga looks around, its head turns but the four small bars at the head's base stay where they are. These are the mirrored pairs cube_r1/cube_r4 and cube_r2/cube_r5. They sit at exactly the head's pivot height, in front of and beside it, yet they hang under the body. Any yaw or pitch therefore separates them from the head, and the model visibly comes apart while the mob tracks a player.

These pieces should move together with the head. The model's resting shape must stay exactly as it looks today.

The model has four root parts: head, body, rightLeg and leftLeg. The only animation in m_6973_ sets yRot and xRot on head, from netHeadYaw and headPitch converted to radians, and swings the two legs in opposite directions. body is never rotated. So anything that belongs visually to the head has to be a child of head, or it will not follow the head's turn.

The four bars cube_r1, cube_r2, cube_r4 and cube_r5 are currently created with body.m_171599_. Their pivots are (3, -35, -5) and (-3, -35, -5) in body space, and body is offset by y 24. That places the pivots at (±3, -11, -5) in model space. head is offset to (0, -11, -6). So the bars sit at exactly the head's pivot height, one unit behind its pivot and three units to either side. Their cubes reach forward and outward from there. They belong to the head cluster, not to the body, whose own cubes span y -29 to -25 and so lie between -5 and -1 in model space, six units lower.

Because they hang under body, a head turn leaves them frozen. Take headPitch 30. m_6973_ turns it into about 0.5236 on head's xRot. The head cube, which runs from y -5 to 0 above the head pivot, tips forward, but cube_r1's pivot stays at (3, -11, -5) in model space, and its bar keeps its original -0.0873 yaw. With netHeadYaw 90, the head faces sideways while all four bars keep their resting directions. The result looks broken rather than stylised.

The cause is simply where the parts are attached in createBodyLayer. The fix is to attach them under head instead, with their pivots converted from body space to head space. Neither body nor head carries a rotation in its PartPose; both use the offset-only m_171419_. So the conversion is a pure translation. Body-local (3, -35, -5) plus body's (0, 24, 0) gives (3, -11, -5). Subtracting head's (0, -11, -6) gives head-local (3, 0, 1). The mirrored pair gets (-3, 0, 1). The rotations on each bar, ±0.0873 and ±0.6109 on the second axis, are about each bar's own pivot, so they carry over unchanged. The cube boxes, texture offsets and the m_171480_/m_171555_(false) mirror bracketing stay character for character.

To hang children under head, the head definition has to keep the PartDefinition that m_171599_ returns, just as body and the legs already do. I store it in a local named head. That name matches the field, but createBodyLayer is static, so there is no clash and nothing outside the method changes.

The main alternative is to leave the parts where they are and copy the head's rotation onto them in m_6973_. The constructor only fetches the four root parts, so I would have to dig the bars out of body with more m_171324_ calls and store them in new fields. Copying the angles would also be wrong. Each bar would spin about its own pivot instead of orbiting the head's pivot, so the bars would still drift away from the head under any pitch. It would also override the bars' own fixed yaw. Reparenting lets the part hierarchy do what it is for, and it keeps the constructor, the fields and the renderer untouched.

Moving cube_r3 along with them is another option I reject. It stays under body. It is pivoted at body's origin with only a 0.48 tilt, and it forms the leaning mass that joins the body region to the head's level. It is a body piece, and making it turn with the head would swing a large block around.

At rest, nothing moves. With head rotations at zero, cube_r1's pivot comes out at (0, -11, -6) + (3, 0, 1) = (3, -11, -5), the same model-space point as before. The same holds for the other three bars. Since the bars' own rotations are unchanged, every vertex of the resting pose lands where it does today. Under headPitch 30, by contrast, cube_r1's pivot is rotated about the head pivot by about 0.5236. The local (3, 0, 1) becomes roughly (3, -0.5, 0.87), so in model space it sits near (3, -11.5, -5.13) and follows the head instead of staying at (3, -11, -5). Yaw behaves the same way. The bars orbit the head pivot at their fixed distance, keeping their position relative to the head.

Rendering needs no change. m_7695_ calls m_104306_ on the four root parts, and its comment already notes that drawing a root part draws its children. The bars are still drawn exactly once, now through head instead of body. The constructor's note that the cube_r parts are reached through their parents and follow their parents' poses becomes more accurate, because these four now really do follow the head.

Some comments are made false by the move and need mending. The file header says cube_r1 to cube_r9 hang under body and the legs; it should say which parts go under head, body and the legs. The note above body says the returned PartDefinition lets cube_r1 to cube_r5 be added beneath it; now only cube_r3 is. The mirror-pair note stays true about sizes, texture pairs and opposite turns, but its "x pivots of 3 and -3" now refers to head-local pivots. I move it next to the new definitions and add a sentence about their head-local offset and why they sit there. In m_6973_ I add a short line saying the four bars ride along with the head's rotation, so nobody later thinks they are static.

The legs are a separate matter. Their pivot at y -2 sits at the hip, where the body's lower edge meets the long stilt cubes. Swinging from there is right for long legs, so I leave them and their comment alone. The head's own rotation point at its base is also left as is.

Callers are unaffected. The renderer builds the model from context.m_174023_(Modelasinaga.LAYER_LOCATION), and the layer is registered through Modelasinaga::createBodyLayer. LAYER_LOCATION, the constructor and the four public fields keep their names and meanings. The texture size stays 64 by 64 and every UV offset is unchanged, so existing textures still map the same.

A test should pin down two things. First, baking the layer and rendering with all rotations at zero should give the same world-space vertices for cube_r1, cube_r2, cube_r4 and cube_r5 as before; a check on the pivots, (±3, -11, -5) in model space, is enough. Second, after m_6973_ with a non-zero netHeadYaw or headPitch, those four pivots must be carried around the head pivot. Their positions in head-local space must stay (±3, 0, 1), while body's child cube_r3 stays put. A structural check can also confirm that head has exactly these four children and body only cube_r3.

@@ -1,7 +1,8 @@
 /*
  * Builds, poses and draws a four-part entity model whose body and legs carry rotated child cubes.
- * createBodyLayer puts head, body, rightLeg and leftLeg under the root and hangs cube_r1 to
- * cube_r9 beneath body and the legs. The constructor fetches only the four top-level parts.
+ * createBodyLayer puts head, body, rightLeg and leftLeg under the root, hangs cube_r1, cube_r2,
+ * cube_r4 and cube_r5 beneath head, cube_r3 beneath body and cube_r6 to cube_r9 beneath the
+ * legs. The constructor fetches only the four top-level parts.
  * m_6973_ turns the head and swings the legs in opposite directions. m_7695_ draws the four parts,
  * and their children are drawn along with them.
  */
@@ -48,28 +49,38 @@
 		// head is two 2 by 5 by 4 blocks side by side, spanning x -2 to 0 and 0 to 2, and both use
 		// the (0, 28) pair. The second is built after m_171480_ and closed by m_171555_(false);
 		// body's two 4 by 4 by 6 blocks follow the same pattern.
-		partdefinition.m_171599_("head",
+		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, -5.0F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 28).m_171480_().m_171488_(0.0F, -5.0F, -2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, -11.0F, -6.0F));
 
-		// Keeping the returned PartDefinition lets cube_r1 to cube_r5 be added beneath body, so
-		// they sit relative to its offset of y 24.
+		// cube_r1 with cube_r4 and cube_r2 with cube_r5 form mirror pairs. Each pair has the same
+		// sizes and int pair, x pivots of 3 and -3, and turns of equal size and opposite sign
+		// (±0.0873 and ±0.6109) on the second axis. They hang beneath head, pivoted at y 0 and z 1
+		// within it. At rest that is the spot (x ±3, y -11, z -5) they sit at anyway, and when
+		// m_6973_ turns the head they turn with it instead of staying behind.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 31).m_171480_()
+						.m_171488_(-1.0F, 0.0F, -5.3F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(3.0F, 0.0F, 1.0F, 0.0F, -0.0873F, 0.0F));
+
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(25, 29).m_171480_()
+						.m_171488_(0.0F, 0.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(3.0F, 0.0F, 1.0F, 0.0F, 0.6109F, 0.0F));
+
+		head.m_171599_("cube_r4",
+				CubeListBuilder.m_171558_().m_171514_(29, 31).m_171488_(-5.0F, 0.0F, -5.3F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-3.0F, 0.0F, 1.0F, 0.0F, 0.0873F, 0.0F));
+
+		head.m_171599_("cube_r5",
+				CubeListBuilder.m_171558_().m_171514_(25, 29).m_171488_(-7.0F, 0.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-3.0F, 0.0F, 1.0F, 0.0F, -0.6109F, 0.0F));
+
+		// Keeping the returned PartDefinition lets cube_r3 be added beneath body, so it sits
+		// relative to its offset of y 24.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 4)
 						.m_171488_(-4.0F, -29.0F, -4.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171480_()
 						.m_171488_(0.0F, -29.0F, -4.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// cube_r1 with cube_r4 and cube_r2 with cube_r5 form mirror pairs. Each pair has the same
-		// sizes and int pair, x pivots of 3 and -3, and turns of equal size and opposite sign
-		// (±0.0873 and ±0.6109) on the second axis.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 31).m_171480_()
-						.m_171488_(-1.0F, 0.0F, -5.3F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, -35.0F, -5.0F, 0.0F, -0.0873F, 0.0F));
-
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(25, 29).m_171480_()
-						.m_171488_(0.0F, 0.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, -35.0F, -5.0F, 0.0F, 0.6109F, 0.0F));
 
 		// cube_r3 has a zero offset and only a 0.48 turn on the first axis. That tilts its two 3
 		// by 9 by 4 blocks about body's own pivot.
@@ -77,14 +88,6 @@
 				CubeListBuilder.m_171558_().m_171514_(14, 14).m_171480_().m_171488_(0.0F, -34.0F, 10.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171555_(false).m_171514_(14, 14).m_171488_(-3.0F, -34.0F, 10.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(29, 31).m_171488_(-5.0F, 0.0F, -5.3F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -35.0F, -5.0F, 0.0F, 0.0873F, 0.0F));
-
-		body.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(25, 29).m_171488_(-7.0F, 0.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -35.0F, -5.0F, 0.0F, -0.6109F, 0.0F));
 
 		// The leg's own cube sits 25 to 26 below the leg's pivot at y -2, and both children are
 		// pivoted at y 26 within it. A swing from m_6973_ therefore turns all three around y -2,
@@ -124,7 +127,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; a headPitch of 30, for example, becomes
-		// about 0.5236.
+		// about 0.5236. cube_r1, cube_r2, cube_r4 and cube_r5 hang beneath head, so they turn
+		// about the head's pivot along with it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same term with opposite signs, so they always hold equal and opposite
